The transcension ritual state on the ascension component can only run or be wiped. If something needs to hold the ritual for a moment, the only choices are to keep counting time as if nothing happened, or to reset the attempt and throw away the progress. Neither fits a short interruption.

Please add a way to suspend an in-flight ritual without losing what it has built up, and to continue it later. While it is held, it should also be possible to tell how long the current hold has lasted, so a caller can give up after a while. Nothing about this should be saved.

Today the ephemeral ritual state on `AscensionComponent` is three fields: `attempting`, `prestigeRequested` and `progressSeconds`, plus the separate `veinBlockNotice` counter. `startAttempt` sets `attempting` and zeroes progress. `resetAttempt` clears everything. `addProgress(dt)` adds `dt` to `progressSeconds` with no condition and returns the new total.

That leaves only two states once a ritual has begun. It is either accumulating time on every call, or it is gone. The ascension manager calls `addProgress` each tick and `resetAttempt` to abort. That means any interruption that should be temporary has to be modelled as a full reset, which loses all progress. Otherwise the manager would have to track a pause on its own, outside the component that owns the ritual state. That split is awkward because the state lives here.

I want the component itself to know whether the ritual is paused. While paused, elapsed time should not move the ritual forward, but it should not vanish either. It goes into a separate counter for the length of the current pause. That counter is what a caller needs to decide "this has been held too long, abort". It is cheap to keep here because the time is already being passed to `addProgress` every tick.

So I add two ephemeral fields next to the existing ones: a `paused` flag and a `pausedSeconds` float. They follow the same rule as the other ritual fields. They get no CODEC entry, so the stored format and the profile part that serialises this component through `CODEC` stay exactly as they are. They are also not copied by the copy constructor, so `clone()` still produces a component with no in-flight ritual. I extend the comments on the fields and in the copy constructor so they name the new fields. Otherwise those comments would understate what is deliberately left out.

The core change is in `addProgress`. When `paused` is set, `dt` goes into `pausedSeconds` and the method returns `progressSeconds` unchanged. Otherwise it behaves exactly as now. I considered ignoring `dt` entirely while paused, but then the pause length would have to be measured elsewhere. Routing the time into its own counter keeps a single call site in the manager's tick.

I also considered a second method such as "add pause time" that callers would choose between. That would push the branching back onto every caller, which is the awkwardness I am trying to remove. The javadoc of `addProgress` needs updating, because "adds elapsed time to the ritual" would no longer be true while paused.

For control I add `pauseAttempt()` and `resumeAttempt()`, each returning a boolean for whether the state actually changed. `pauseAttempt` refuses when there is no attempt running or when the ritual is already paused. Pausing a non-existent ritual would leave a stale flag that then swallows progress on the next `startAttempt`, unless that method cleared it. It does clear it, but refusing up front is cleaner. Re-pausing must not restart the pause timer either, otherwise a caller that pauses every tick would never see the timeout grow.

`resumeAttempt` refuses when not paused. When it succeeds it clears the flag and zeroes `pausedSeconds`, so the counter always means "the current pause" and reads zero while running. The boolean returns let the manager send a message only on the actual transition, rather than every tick.

Queries: `isPaused()` and `getPausedSeconds()` are plain getters. I also add `isProgressing()`, meaning attempting and not paused. The existing `isAttempting()` keeps its meaning: a paused ritual is still an attempt in flight. Callers that gate on `isAttempting()`, such as the meditate command, probably still want to treat a paused ritual as in progress, so I do not fold the pause into that getter. Code that wants "time is currently counting" gets its own name instead.

`startAttempt` and `resetAttempt` both have to clear `paused` and `pausedSeconds`. A fresh run must never start suspended, and a reset must leave no trace of the old run. Both methods already zero `progressSeconds` and `veinBlockNotice`, so the two new fields sit naturally beside those assignments.

On edge cases: `pauseAttempt` does not look at `prestigeRequested`. A prestige ritual pauses the same way as a normal one. A negative `dt` passed while paused would shrink `pausedSeconds` the same way it would shrink `progressSeconds` today. I keep that symmetry rather than adding a clamp that the running branch does not have.

`resetAttempt` while paused clears everything, which is the abort path the manager would use after a timeout. Pausing resets `pausedSeconds` to zero on entry. That matters if some future path sets `paused` directly, but today only `pauseAttempt` sets it.

Here is a concrete example. A ritual has `progressSeconds` at 4.0 and the manager calls `addProgress(0.5f)`. Today that returns 4.5, and it still does when the ritual is running. If `pauseAttempt()` was called first, it returns true, and the same `addProgress(0.5f)` returns 4.0 and leaves `getPausedSeconds()` at 0.5. A second `addProgress(0.25f)` still returns 4.0 and raises the pause to 0.75. Then `resumeAttempt()` returns true and zeroes the pause, and the next `addProgress(0.5f)` returns 4.5. Calling `pauseAttempt()` on a component that never started returns false and changes nothing.

None of the existing callers change behaviour, because none of them pause. Without a pause, `addProgress` takes the same path as before, and `startAttempt` and `resetAttempt` only clear two fields that are already false and zero. The UI page's reading of cooldown, vein notice and true-ascension state is untouched.

A test should pin down several things: progress freezes and the pause counter grows while paused; resume zeroes the counter and restores accumulation from the frozen value; pause fails when not attempting and when already paused, without resetting the counter; `startAttempt` and `resetAttempt` clear the pause; and `clone()` of a paused component yields one that is neither attempting nor paused.

@@ -50,6 +50,12 @@
     private boolean prestigeRequested = false;
     private float progressSeconds = 0f;
 
+    // Suspension of an in-flight ritual: while paused, elapsed time counts
+    // toward pausedSeconds (length of the current pause) instead of progress.
+    // Ephemeral like the fields above.
+    private boolean paused = false;
+    private float pausedSeconds = 0f;
+
     // Also ephemeral: no CODEC entry, not copied in clone.
     private int veinBlockNotice = 0;
 
@@ -68,8 +74,8 @@
         this.trueAscension = other.trueAscension;
         this.cooldownUntilMillis = other.cooldownUntilMillis;
         this.startingTechniqueGranted = other.startingTechniqueGranted;
-        // attempting / prestigeRequested / progressSeconds are deliberately
-        // not copied — see note above.
+        // attempting / prestigeRequested / progressSeconds / paused /
+        // pausedSeconds are deliberately not copied — see note above.
     }
 
     @Nullable
@@ -124,8 +130,30 @@
         return progressSeconds;
     }
 
-    /** Adds elapsed time to the ritual and returns the new total. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Seconds spent in the current pause; zero while the ritual is running. */
+    public float getPausedSeconds() {
+        return pausedSeconds;
+    }
+
+    /** True while a ritual is in flight and not paused, i.e. progress is accumulating. */
+    public boolean isProgressing() {
+        return attempting && !paused;
+    }
+
+    /**
+     * Adds elapsed time to the ritual and returns the new total. While the
+     * ritual is paused the time is counted toward the current pause instead
+     * and the unchanged total is returned.
+     */
     public float addProgress(float dt) {
+        if (paused) {
+            pausedSeconds += dt;
+            return progressSeconds;
+        }
         progressSeconds += dt;
         return progressSeconds;
     }
@@ -144,6 +172,33 @@
         this.prestigeRequested = prestigeRequested;
         this.progressSeconds = 0f;
         this.veinBlockNotice = 0;
+        this.paused = false;
+        this.pausedSeconds = 0f;
+    }
+
+    /**
+     * Suspends an in-flight ritual, keeping its accumulated progress.
+     *
+     * @return true if a running ritual was paused; false if no ritual is in
+     *         flight or it is already paused (the pause timer is not restarted)
+     */
+    public boolean pauseAttempt() {
+        if (!attempting || paused) return false;
+        this.paused = true;
+        this.pausedSeconds = 0f;
+        return true;
+    }
+
+    /**
+     * Resumes a paused ritual from the progress it had when paused.
+     *
+     * @return true if a paused ritual was resumed; false if it was not paused
+     */
+    public boolean resumeAttempt() {
+        if (!paused) return false;
+        this.paused = false;
+        this.pausedSeconds = 0f;
+        return true;
     }
 
     /** Clears in-flight ritual state. */
@@ -152,5 +207,7 @@
         this.prestigeRequested = false;
         this.progressSeconds = 0f;
         this.veinBlockNotice = 0;
+        this.paused = false;
+        this.pausedSeconds = 0f;
     }
 }
